Every permission row shows the same two status texts, "已开启" when the permission is open and "去设置" when it is not. A screen cannot give a row wording that suits its own permission, and the value passed to the status click callback depends on that exact wording. Let callers choose both status texts per row, before or after the status is set, with the current texts as the default. The callback should report the status last given to `setStatus`, whatever the row displays, and false if none was given. Rows that choose nothing should look as they do now.

`setStatus` is the only place in this class that decides what the status area says, and it picks between two literals, "已开启" and "去设置". A row for notifications and a row for, say, background running therefore have to share the same words. The need is small: let one row carry its own pair of labels while every other row keeps the present ones.

The literals cannot simply become parameters, because the status click listener depends on one of them. On each click it reads the text of `permissionStatus` and passes `"已开启".equals(text, ignoreCase = true)` to the callback. The displayed text is thus also the stored state, and the comment on `setStatus` warns that changing a string there means changing the comparison too. Any custom open label would make the callback report false for a permission that is open.

Take a row that should say "已允许" when open. Today `setStatus(true)` shows "已开启", and if the caller then writes "已允许" into the `TextView` itself, the next click compares "已开启" with "已允许" and passes false. With the new code the caller gives "已允许" and "去允许" to `setStatusLabels` and calls `setStatus(true)`. The row shows "已允许" and a click passes true. A row that never sets labels still shows "已开启" after `setStatus(true)` and still passes true.

One way out would be to keep reading the text back and compare it with the row's current open label. I decide against that, because it keeps the state inside a display string. If a caller chose the same word for both labels, the comparison would give true even after `setStatus(false)`. It would also give a wrong answer if the labels changed while the old text was still on screen. Remembering the boolean that `setStatus` receives removes both problems, and the listener becomes a single expression.

I keep that memory as a nullable Boolean, `lastStatus`, and not as a plain one starting at false. The row has three situations: open, not open, and not told yet. In the third, the text comes from the layout, and the listener's comment says that this initial text gives false. Comparing `lastStatus == true` gives false for null as well, so a click before any `setStatus` call passes the same value as that comment promises. The null also tells `setStatusLabels` that there is no status to redraw yet.

The order of calls should not matter to callers. If `setStatus(false)` runs first, the row shows "去设置", and a later `setStatusLabels("已允许", "去允许")` has to replace it with "去允许" at once, or the row would keep the old wording until the next status update. If the labels come first, nothing is drawn until `setStatus` runs, so the layout's own text stays in place. Both methods go through one private helper, `showStatusLabel`, so the choice between the two labels is written only once.

XML attributes would match the way title, description and rule text are configured, but they need new entries in the styleable resource, which this class only reads. A method works without any resource change, and attributes could later feed the same two fields. I type the labels as `CharSequence` because that is what a `TextView` accepts, so a caller can pass a styled label as well as a plain string. Both parameters are required, since changing only one of the pair would probably leave a row with mismatched wording.

For existing callers the signatures of `setStatus` and `setOnStatusClickListener` do not change. `XxqPermissionActivity` looks up this view by `R.id.permissionAlert` and configures it in an `apply` block, and that works as before. The one difference concerns code that writes to the `permissionStatus` text directly: such a write no longer influences the callback. I think that is the right meaning, but it is worth checking that no screen probably relies on it.

The `AppMethodBeat` pairs around the existing bodies stay where they are. I do not give `setStatusLabels` a pair of its own, because the numbers are probably assigned outside this class and an invented one could collide with another method. The new method only stores two references and perhaps sets one text, so tracing it would tell us little. The class comment, the listener comment and the `setStatus` comment all describe the status being read back from the text, so all three have to be rewritten together with the code.

A test should pin down the defaults first: "已开启" with true on click, and "去设置" with false. Then it should set custom labels before and after `setStatus` and expect the same display and the same boolean in both orders. Two more cases matter: identical labels for both states, where the click must still follow `setStatus`, and labels set without any status, where the layout text stays and a click passes false. Clicks in such a test have to respect the one-second `throttleFirst` window, or a second click will be dropped.

@@ -1,8 +1,9 @@
 /*
  * A row view that inflates a permission item layout, fills its title, description and rule texts
- * from XML attributes, and reports taps on the rule text and the status area. The status text is
- * the only state it keeps. setStatus writes one of two labels, and the status click listener reads
- * that same text back to work out the boolean it passes. Both listener setters return the Rx
+ * from XML attributes, and reports taps on the rule text and the status area. It keeps the last
+ * status given to setStatus and the two labels that display it. The status click listener passes
+ * that remembered status on, so the labels can be changed freely with setStatusLabels and never
+ * affect the reported boolean. Both listener setters return the Rx
  * Disposable, which the caller owns and must dispose to end the click subscription.
  */
 package com.ixrovio.anchorcenter.permission
@@ -23,6 +24,17 @@
 import java.util.concurrent.TimeUnit
 
 class XxqPermissionItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    private companion object {
+        const val DEFAULT_OPEN_LABEL = "已开启"
+        const val DEFAULT_CLOSED_LABEL = "去设置"
+    }
+
+    // Null until setStatus is called for the first time; until then the layout's own text is shown.
+    private var lastStatus: Boolean? = null
+
+    private var openLabel: CharSequence = DEFAULT_OPEN_LABEL
+    private var closedLabel: CharSequence = DEFAULT_CLOSED_LABEL
 
     init {
         AppMethodBeat.i(9222)
@@ -67,9 +79,8 @@
     }
 
     /**
-     * The boolean comes from comparing the current status text with the open label that setStatus
-     * writes, ignoring case; any other text, including the layout's initial text or null, gives
-     * false.
+     * The boolean is the status last given to setStatus, whatever label is on display; it is false
+     * as long as setStatus has not been called.
      */
     fun setOnStatusClickListener(callback: ((isOpen: Boolean) -> Unit)?): Disposable {
         AppMethodBeat.i(9218)
@@ -78,8 +89,7 @@
                 .subscribeBy(onNext = {
                     AppMethodBeat.i(9206)
                     AppMethodBeat.i(9208)
-                    val text = findViewById<TextView>(R.id.permissionStatus)?.text?.toString()
-                    callback?.invoke("已开启".equals(text, ignoreCase = true))
+                    callback?.invoke(lastStatus == true)
                     AppMethodBeat.o(9208)
                     AppMethodBeat.o(9206)
                 })
@@ -88,12 +98,26 @@
     }
 
     /**
-     * This writes the label that setOnStatusClickListener reads back, so changing either string
-     * here means changing the comparison there too.
+     * Remembers the status for setOnStatusClickListener and shows the label that belongs to it.
      */
     fun setStatus(isOpen: Boolean) {
         AppMethodBeat.i(9220)
-        findViewById<TextView>(R.id.permissionStatus).text = if (isOpen) "已开启" else "去设置"
+        lastStatus = isOpen
+        showStatusLabel(isOpen)
         AppMethodBeat.o(9220)
     }
+
+    /**
+     * Replaces the two status labels of this row. A status that is already set is redrawn with the
+     * new labels at once; without one, the layout's own text stays until setStatus is called.
+     */
+    fun setStatusLabels(openLabel: CharSequence, closedLabel: CharSequence) {
+        this.openLabel = openLabel
+        this.closedLabel = closedLabel
+        lastStatus?.let { showStatusLabel(it) }
+    }
+
+    private fun showStatusLabel(isOpen: Boolean) {
+        findViewById<TextView>(R.id.permissionStatus).text = if (isOpen) openLabel else closedLabel
+    }
 }
